When the simple card item layout is missing more than one of its required children, binding fails on the first absent view only. The error names just that id, so someone fixing a broken or mismatched layout fixes one view, runs again, and hits the next failure. Binding should check every required child before it fails, and the error should name all the missing ids in a stable order. When only one view is missing, the failure should stay as it is today: the same exception type and the same message.

Today `bind` runs the three lookups inside a labelled block, `missingId`. It sets `id` to `R.id.content_item`, looks that view up and breaks out if it is null. It does the same for `R.id.info_card` and then `R.id.title_item`. Only when all three succeed does it reach the constructor. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: checking stops at the first absent child, and the message names only that id even if later ones are missing too.

The labelled break is the cause. `id` is one variable that each lookup overwrites, and the break leaves as soon as one lookup fails, so the later lookups never run. Nothing records them. The information about the other missing views never exists.

I want all three lookups to run first and the decision to come afterwards. After the lookups, a small private helper checks each result in the old order: content, card, then title. For each null view it appends the view's resource name to one `StringBuilder`, and it puts ", " before every name except the first. If the builder is empty, the constructor runs as before. Otherwise the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the gathered names.

I considered keeping the labelled block and adding a second pass only on failure, re-looking up every view after the break. That keeps the fast path the same but runs the lookups twice on failure and keeps two ways of checking the same three views. I also considered a list of ints plus a loop. The three fields have different types, `MaterialTextView` and `MaterialCardView`, so a loop would need casts or a parallel structure, and that is more awkward than three plain typed lookups. The cost on success is unchanged anyway: three `findChildViewById` calls, exactly the calls the successful path makes today.

The helper takes the root view, the looked-up view as a plain `View`, which may be null, and the id. It needs `getResources().getResourceName(id)` from the root, the same call the current code uses. Keeping the name lookup inside the helper means a name is only resolved for views that are actually missing, so a successful bind never touches resources. If `getResourceName` itself throws for an unknown id, that propagates as it does now.

Compatibility matters because the message is visible to callers and possibly to tests that match it. With exactly one missing view, the new text is the prefix plus that single name with no separator. That is character for character what the old code produced. The exception type stays `NullPointerException`. The order of names follows the old lookup order, so the first name in a multi-name message is always the id the old code would have reported. Anything that matches on the start of the message, or on the type, keeps working.

An example: a root where `content_item` is present but `info_card` and `title_item` are both absent. Under the current lines, `id` holds `R.id.info_card` when the block breaks. The message is the prefix followed by the full resource name of `info_card`, and `title_item` goes unmentioned. Under the new lines, both lookups return null, both names are appended, and the message is the prefix, then the `info_card` resource name, then ", ", then the `title_item` resource name. A second example: only `title_item` is missing. The old and new messages are identical, the prefix plus the `title_item` resource name.

The success path has to stay the same. When all three views are found, the constructor receives them in the same argument order, and the root is still cast to `RelativeLayout`. A root of the wrong type still throws a `ClassCastException` from that cast, and I keep the comment that says so. The old comment saying the constructor is reached only after all three lookups succeed stays true in spirit. I reword it to say it is reached only when nothing was reported missing, which is now how the code expresses it. `inflate` is untouched: it still inflates and then delegates to `bind`, so the caller that inflates and reads `infoCard` gets the same non-null field as before.

One edge case is a root with none of the children, for example an unrelated layout passed to `bind`. The message then lists all three names separated by commas, instead of only `content_item`. Another is a root that has the ids but on views of the wrong class. `findChildViewById` is generic and the assignment to a typed local would fail with a class cast. That behaviour now also occurs when an earlier view is missing, since every lookup runs before any check, but the lookups still happen in the same order, so the first wrong type found is the same one as before.

The header comment now describes the old first-absent behaviour and has to be rewritten. The trailing comment before the old throw, which works through the `info_card` example with `id` still holding that value, no longer applies, since there is no `id` variable. It goes along with the labelled block. No imports change: `StringBuilder` is in `java.lang`, and `View` and `Nullable` are already imported.

A test should build a root containing only the content view and assert that `bind` throws `NullPointerException` with a message containing both the `info_card` and `title_item` resource names, with `info_card` first. A second test should remove only one view and assert that the message equals the prefix plus that one name exactly, pinning the single-missing case to the old text. The existing inflate assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the simple_card_item layout: a RelativeLayout root with a card view and two text views for
- * a title and content. bind checks the three children in a fixed order (content, card, then title)
- * and stops at the first one absent. The thrown message therefore names only that id, even if
- * later ones are also missing.
+ * a title and content. bind looks up all three children before deciding, and when any are absent
+ * the thrown message names every missing id, in the fixed order content, card, then title,
+ * separated by commas. With a single missing view the message is the same as naming that id alone,
+ * so existing checks on the text keep matching.
  */
 package com.galbetec.emojitranslation.databinding;
 
@@ -68,34 +69,35 @@
 
   @NonNull
   public static SimpleCardItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.content_item;
-      MaterialTextView contentItem = ViewBindings.findChildViewById(rootView, id);
-      if (contentItem == null) {
-        break missingId;
-      }
+    // Every required view is looked up first, so a failure can name all of the absent ids.
+    MaterialTextView contentItem = ViewBindings.findChildViewById(rootView, R.id.content_item);
+    MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, R.id.info_card);
+    MaterialTextView titleItem = ViewBindings.findChildViewById(rootView, R.id.title_item);
 
-      id = R.id.info_card;
-      MaterialCardView infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
+    // Checked in the fixed order content, card, then title, so the first name listed is the
+    // first absent view in that order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, contentItem, R.id.content_item);
+    appendIfMissing(missing, rootView, infoCard, R.id.info_card);
+    appendIfMissing(missing, rootView, titleItem, R.id.title_item);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.title_item;
-      MaterialTextView titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
-        break missingId;
-      }
+    // Reached only when nothing was reported missing, so every public field is non-null. The
+    // root must be a RelativeLayout or the cast throws.
+    return new SimpleCardItemBinding((RelativeLayout) rootView, contentItem, infoCard, titleItem);
+  }
 
-      // Reached only after all three lookups succeeded, so every public field is non-null. The
-      // root must be a RelativeLayout or the cast throws.
-      return new SimpleCardItemBinding((RelativeLayout) rootView, contentItem, infoCard, titleItem);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with content_item present but info_card absent, id still holds R.id.info_card
-    // here, and the message ends with its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // Resource names are resolved only for absent views, so a successful bind never needs them.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
